Rotate3dAnimation resolves its pivot in two places. The constructors fill in ABSOLUTE pivots right away through a helper, and initialize then resolves every pivot type again and overwrites the result. The first pass has no effect, and its comments make the pivot handling look more involved than it is. The fields holding the resolved pivots are also described as scale data, which they are not. Axes are bare 0, 1 and 2, and the pivot type arguments are undocumented. Please simplify this so the pivot is resolved in one obvious place and the axis values have names. Behaviour for existing callers must not change.

The animation keeps each pivot as a raw value plus a type: mPivotX with mPivotXType, and mPivotY with mPivotYType. The resolved values land in mPivotXScale and mPivotYScale, and applyTransformation uses them to wrap the camera matrix in a pre-translate and a post-translate. Those two fields are written in two places. The first is computePivot, which both constructors call and which copies the raw value only when the type is ABSOLUTE. The second is initialize, which calls resolveSize for both axes whatever the type is.

The first write never reaches applyTransformation. That method calls mCamera.save() after computing the angle and fetching the matrix, and mCamera is only created in initialize, so any run of applyTransformation before initialize fails before it touches the pivots. By the time the pivots are read, initialize has already overwritten both fields. For the ABSOLUTE case it writes the same number computePivot wrote, because the platform's resolveSize hands an ABSOLUTE value back unchanged. computePivot therefore duplicates a branch of resolveSize and then gets overwritten by it.

Keeping it costs more than the extra method. The constructor comment says ABSOLUTE pivots "can be used right away", and the initialize comment speaks of "replacing the ones set in computePivot". A reader ends up thinking there is an early path and a late path with different results, when only one path matters. I want to delete computePivot, drop both calls to it, and leave initialize as the single place where pivots are resolved. Its comment should say that ABSOLUTE takes the same resolveSize path as the relative types.

I could have gone the other way and taught computePivot all three types, then called it from initialize. But it would need the view and parent sizes, which only exist in initialize, so it would become a thin wrapper around two resolveSize calls. resolveSize already does the per-type switch, and copying that switch here is the duplication I want to remove. Calling it directly is simpler.

The field names are the second problem. mPivotXScale and mPivotYScale, whose comments call them scale reference data, hold pivot coordinates in pixels, not scales. Both are private, so renaming them to mResolvedPivotX and mResolvedPivotY cannot affect any other file. The rename touches the declarations, the two translate calls in applyTransformation and the two assignments in initialize. The field comments should say the values are resolved from the view and parent sizes.

Third, the axis. The constructor Javadoc explains it as "0 = X, 1 = Y, 2 = Z" and the switch compares against the literals. I want three public constants, AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. The switch will use them as case labels, and the Javadoc will name them along with their numbers. The constructor keeps its plain int parameter, so every current argument compiles and means what it means today.

That matters for the one call site I know of. It passes Animation.RELATIVE_TO_SELF as the first argument, which is the axis. That constant is 1, so the animation rotates around Y today, and since AXIS_Y is also 1 it still rotates around Y afterwards. Whether that argument was meant as an axis is a question for that caller, and this refactor leaves it alone.

The Javadoc also skips pivotXtype and pivotYType even though they decide how the pivot values are read. I am adding @param entries for both, listing ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and keeping the existing parameter spelling pivotXtype so the docs match the signature.

The XML constructor has a comment saying the axis stays 0 because nothing is read from the attributes. With the constants in place I can say it stays AXIS_X, which is the same value. Its computePivot call goes too. For that constructor the types default to ABSOLUTE and the raw values to 0. The old code set both resolved pivots to 0 right away, and initialize now produces 0 for both anyway, so nothing observable changes.

Here is an example with absolute numbers. Take axis 1, from 0 to 90 degrees, an ABSOLUTE pivot X of 100 and Y of 50, on a 200 by 100 view. Today the constructor sets mPivotXScale to 100 and mPivotYScale to 50, and initialize sets them to 100 and 50 again. At interpolatedTime 0.5 the angle is 0 + (90 - 0) × 0.5 = 45. The camera rotates 45 degrees around Y, and the matrix is pre-translated by (-100, -50) and post-translated by (100, 50). After the change the constructor writes nothing, initialize sets mResolvedPivotX to 100 and mResolvedPivotY to 50, and the matrix is exactly the same.

Now a relative example, which I expect is the common case. Use RELATIVE_TO_SELF with 0.5 on both axes and the same 200 by 100 view. Today computePivot skips both axes, so the fields stay 0 until initialize resolves them to 0.5 × 200 = 100 and 0.5 × 100 = 50. After the change initialize produces the same 100 and 50, and the constructor never wrote anything that got thrown away.

A few edge cases. An axis outside 0 to 2 still hits the default branch, which leaves the camera matrix at identity. The two translations then cancel out, and the existing comment for that branch is still correct. Calling initialize a second time, for example with a new view size, still creates a fresh Camera and re-resolves both pivots, as it does today. None of the public signatures change, and nothing about the degree interpolation changes.

A test should check that ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT pivots give the same transformation matrix after initialize as before. It should run applyTransformation at times 0, 0.5 and 1 for each of the three axes, plus one out-of-range axis that should give identity. It should also confirm that an axis argument of 1, as the known caller passes, rotates around Y.

@@ -11,6 +11,15 @@
  * 一个使用camera以在旋转时有3D效果的动画
  */
 public class Rotate3dAnimation extends Animation {
+    /** 绕X轴旋转 */
+    public static final int AXIS_X = 0;
+
+    /** 绕Y轴旋转 */
+    public static final int AXIS_Y = 1;
+
+    /** 绕Z轴旋转 */
+    public static final int AXIS_Z = 2;
+
     /** 	定义旋转坐标轴 */
     private int axis;
 
@@ -32,17 +41,17 @@
     /** Y轴坐标类型 */
     private int mPivotYType = ABSOLUTE;
 
-    /** 缩放X轴基准数据 */
-    private float mPivotXScale;
+    /** 按视图与父视图尺寸解析后的X轴旋转中心 */
+    private float mResolvedPivotX;
 
-    /** 缩放Y轴基准数据 */
-    private float mPivotYScale;
+    /** 按视图与父视图尺寸解析后的Y轴旋转中心 */
+    private float mResolvedPivotY;
 
     /** 使用camera */
     private Camera mCamera;
 
     /**
-     * Creates a new 3D rotation around the given axis (0 = X, 1 = Y, 2 = Z).
+     * Creates a new 3D rotation around the given axis (AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2).
      * The rotation is defined by its start angle and its end angle. Both
      * angles are in degrees. The rotation is performed around a center point
      * on the 2D space, definied by a pair of X and Y coordinates. When the
@@ -55,8 +64,12 @@
      *            the start angle of the 3D rotation
      * @param toDegrees
      *            the end angle of the 3D rotation
+     * @param pivotXtype
+     *            how pivotXValue is interpreted: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
      * @param pivotXValue
      *            the X center of the 3D rotation
+     * @param pivotYType
+     *            how pivotYValue is interpreted: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
      * @param pivotYValue
      *            the Y center of the 3D rotation
      */
@@ -69,25 +82,13 @@
         mPivotXType = pivotXtype;
         mPivotY = pivotYValue;
         mPivotYType = pivotYType;
-        // For ABSOLUTE pivots the values can be used right away; other types stay unresolved until
-        // initialize.
-        computePivot();
+        // Every pivot type, ABSOLUTE included, is resolved in initialize.
     }
 
     public Rotate3dAnimation(Context context, AttributeSet attr) {
         super(context, attr);
-        // The fields from XML are not read here, so the axis stays 0 and the angles and pivots
-        // stay 0.
-        computePivot();
-    }
-
-    private void computePivot() {
-        if (mPivotXType == ABSOLUTE) {
-            mPivotXScale = mPivotX;
-        }
-        if (mPivotYType == ABSOLUTE) {
-            mPivotYScale = mPivotY;
-        }
+        // The fields from XML are not read here, so the axis stays AXIS_X and the angles and
+        // pivots stay 0.
     }
 
     @Override
@@ -102,13 +103,13 @@
         // mCamera is only created in initialize, so this method must not run before initialize.
         mCamera.save();
         switch (axis) {
-            case 0:
+            case AXIS_X:
                 mCamera.rotateX(degrees);
                 break;
-            case 1:
+            case AXIS_Y:
                 mCamera.rotateY(degrees);
                 break;
-            case 2:
+            case AXIS_Z:
                 mCamera.rotateZ(degrees);
                 break;
             // Any axis other than 0, 1 or 2 gives no rotation, only the pivot translates below,
@@ -121,18 +122,18 @@
 
         // The pre and post translate make the rotation happen around the resolved pivot instead of
         // the origin.
-        matrix.preTranslate(-mPivotXScale, -mPivotYScale);
-        matrix.postTranslate(mPivotXScale, mPivotYScale);
+        matrix.preTranslate(-mResolvedPivotX, -mResolvedPivotY);
+        matrix.postTranslate(mResolvedPivotX, mResolvedPivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
-        // The final pivots are resolved here from the view and parent sizes, replacing the ones
-        // set in computePivot.
-        mPivotXScale = resolveSize(mPivotXType, mPivotX, width, parentWidth);
-        mPivotYScale = resolveSize(mPivotYType, mPivotY, height, parentHeight);
+        // The pivots are resolved only here, from the view and parent sizes; resolveSize returns
+        // ABSOLUTE values unchanged, so every pivot type takes the same path.
+        mResolvedPivotX = resolveSize(mPivotXType, mPivotX, width, parentWidth);
+        mResolvedPivotY = resolveSize(mPivotYType, mPivotY, height, parentHeight);
     }
 
 }
